The e-certificates list forgets which certificates the user has opened. Every time the list is delivered to the screen it is built from nothing, the first certificate springs open and everything else is closed, even if the user had just closed the first one and was reading another. The same loss happens when the view is recreated, for example on rotation. Keep the user's open and closed certificates across a redelivered list, a recreated view and a restored screen. The first certificate should still open by itself when there is no earlier choice to respect.

The cause sits in displayEcerts. Each call constructs a RecyclerViewExpandableItemManager with null as its saved state, attaches it to the list and then calls expandGroup(0) without any condition. The manager is a local value, so once the method returns the fragment has no way to ask it which groups are open. The comment above the method even says that earlier expand and collapse choices are not kept.

Take three certificates. On the first delivery group 0 opens, which is right. The user closes group 0 and opens group 2, and then the same three certificates are delivered again. Under the present lines the new manager starts from null and expandGroup(0) runs, so group 0 is open and group 2 is closed, the reverse of what the user left. With the state carried over, the second manager starts from what the first one held, so group 2 is open, group 0 is closed and the automatic opening is skipped.

A second example is the user who closes everything. Today the next delivery opens group 0 again. Afterwards nothing opens, because "all closed" is a choice as well. That is why I cannot decide on the automatic opening by asking whether any group is expanded. The question has to be whether a remembered state exists at all, so the condition is expandedState being null, and an existing state that happens to contain no open groups counts as remembered.

The library already has the means for this. The manager's constructor takes a Parcelable, which is where null goes today, and its savedState property produces a matching one. I prefer that to collecting indices through expand and collapse listeners and replaying them with expandGroup. Replaying would mean my own bookkeeping and my own bundle format, and it would tie the choices to positions when the library records them by group id.

That reliance on ids deserves a check. The library requires stable ids from the adapter it wraps, so EcertExpandableAdapter must supply some, but whether its group ids come from the certificate or merely from the position still has to be checked. If they are positions, a redelivery of the same list in the same order restores correctly, while a reordered list would open whatever now sits at the old place. That is still no worse than always opening the first, and the remedy would belong in the adapter.

Keeping a reference to the manager also lets me retire it properly. Attaching a manager adds a touch listener to the RecyclerView, and the present code never releases it, so a second delivery to the same view leaves the earlier manager attached beside the new one. Before building a replacement I remember the state of the current manager and then release it. The order matters, because a released manager should not be asked for anything more.

An empty list needs care. If an empty list arrives first and the real one follows, the state of the empty list would look like "all closed", and the first certificate would then stay shut for no reason. So I record whether the displayed list has any certificates and only overwrite the remembered state when it does. An empty first delivery leaves expandedState null, and the next list opens its first entry. It also means that a list which is emptied and then refilled gets back the choices made before it was emptied. For the empty delivery itself, the expandGroup(0) request stays as it is today when nothing is remembered.

The view's lifetime is the other half. When the view is destroyed while the fragment instance survives, the field is enough: onDestroyView remembers the open groups and releases the manager, and the next displayEcerts on the new view starts from the field. Setting itemManager to null there also matters, since otherwise the fragment would go on holding a manager that belonged to a dead view.

When the instance itself is replaced, the field is lost, so onSaveInstanceState has to write the state to the bundle. It may run while there is no view, with the manager already retired, and in that case remembering must do nothing and leave the field as it was. That is the reason for the early return when itemManager is null. In onViewCreated I read the bundle only if the field is still null, because a surviving instance knows the choices at least as well as any bundle.

The reading has to come before bindWithPresenter(presenter). The comment there already allows for the presenter triggering work on binding, and if it delivers certificates at that moment, a state read afterwards would come too late and group 0 would open. Whether the presenter does redeliver on binding after a rotation is probably so, but it lives elsewhere. If it delivers later, the outcome is the same, since the field simply waits.

One consequence is deliberate. If a later list shares no group ids with the remembered one, nothing opens, because a state exists and none of it applies. I could fall back to the first certificate there, but I could not tell that case from a user who closed everything without comparing ids myself. Respecting the user's last choice is the better default. For callers nothing moves: MainRouterImpl navigates with AllEcertsFragment.newInstance(), which keeps its signature, and a fresh instance has no remembered state, so it still opens the first certificate.

A test should deliver three certificates and find only group 0 open, then close it, open group 2, deliver the same three again and find only group 2 open. It should repeat the second delivery with everything closed and expect nothing open. It should recreate the fragment between the two deliveries, both with a surviving instance and through a saved bundle. Finally, it should deliver an empty list followed by three certificates to a fresh fragment and expect group 0 open, which pins the rule that an empty list is not a choice.

@@ -4,11 +4,13 @@
  * sets up the toolbar, then binds itself to a Koin-provided presenter. The presenter sends data
  * back through displayEcerts, which builds an EcertExpandableAdapter and wraps it in an expandable
  * item manager. Clicks on back, search and a certificate's apply button are all passed on to the
- * presenter.
+ * presenter. Which certificates are open is remembered across new lists, view recreation and
+ * saved instance state.
  */
 package com.fenleren.hotelsapp.profile.allecerts.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     }
     override val fragmentTag = "AllEcertsFragment"
 
+    /** Manager of the list now on screen, or null when no list is attached to a live view. */
+    private var itemManager: RecyclerViewExpandableItemManager? = null
+
+    /** Whether the list handled by [itemManager] has any certificate in it. */
+    private var listHasEcerts = false
+
+    /**
+     * The open and closed certificates as last remembered. Null means there is no earlier choice
+     * to respect, which is different from a remembered state with every certificate closed.
+     */
+    private var expandedState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,12 +59,45 @@
 
     /**
      * Toolbar clicks are wired before the presenter is bound, so whatever the presenter triggers
-     * on binding finds the toolbar already set up.
+     * on binding finds the toolbar already set up. The remembered open certificates are read
+     * before binding for the same reason; a state still held by this instance wins over the bundle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (expandedState == null) {
+            expandedState = savedInstanceState?.getParcelable<Parcelable>(KEY_EXPANDED_STATE)
+        }
         initViews()
         bindWithPresenter(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedState()
+        outState.putParcelable(KEY_EXPANDED_STATE, expandedState)
+    }
+
+    override fun onDestroyView() {
+        retireItemManager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a manager, so a state remembered before the view was destroyed stays.
+     * An empty list is skipped too, as it says nothing about what the user wants open.
+     */
+    private fun rememberExpandedState() {
+        val manager = itemManager ?: return
+        if (listHasEcerts) {
+            expandedState = manager.savedState
+        }
+    }
+
+    /** The state is taken first, because a released manager must not be used any more. */
+    private fun retireItemManager() {
+        rememberExpandedState()
+        itemManager?.release()
+        itemManager = null
     }
 
     private fun initViews() {
@@ -80,12 +127,15 @@
     }
 
     /**
-     * Each call builds a new manager and adapter with no saved state, so the list is rebuilt and
-     * earlier expand/collapse choices are not kept.
+     * Each call builds a new manager and adapter, so the list is rebuilt. The previous manager is
+     * released first and its expand/collapse choices are handed to the new one.
      */
     override fun displayEcerts(ecerts: List<Ecert>) {
+        retireItemManager()
         val expMgr =
-            RecyclerViewExpandableItemManager(null)
+            RecyclerViewExpandableItemManager(expandedState)
+        itemManager = expMgr
+        listHasEcerts = ecerts.isNotEmpty()
 
         // The bound method reference sends apply clicks from any child row to the presenter.
         val ecertsAdapter = EcertExpandableAdapter(ecerts, ::onApplyButtonClicked)
@@ -100,14 +150,18 @@
         // The manager is attached after the wrapped adapter is set, and only then is asked to
         // expand a group.
         expMgr.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.ecertsRecyclerView))
-        // The first certificate opens automatically; for example, with three ecerts only group 0
-        // shows its details at first.
-        expMgr.expandGroup(0)
+        // Without an earlier choice the first certificate opens automatically; for example, with
+        // three ecerts only group 0 shows its details at first.
+        if (expandedState == null) {
+            expMgr.expandGroup(0)
+        }
     }
 
     private fun onApplyButtonClicked(ecert: Ecert) = presenter.onApplyButtonClicked(ecert)
 
     companion object {
+        private const val KEY_EXPANDED_STATE = "AllEcertsFragment.expandedState"
+
         fun newInstance() = AllEcertsFragment()
     }
 }
